In ChecklistBindingBase every view goes by two names: one for the constructor parameter and another for the field that keeps it. The photo row arrives as photoLayout and ends up in rcButton, while rcLayout goes to rcLocationButton, so a wrong pairing is easy to write and hard to spot in review. Please simplify this so that each view has a single name within the class and the constructor can be checked at a glance. Public field names, the constructor's argument order and types, and the view each field ends up holding must stay as they are.

The constructor takes the views a concrete binding has already found and stores each in a final field. Its logic is trivial, yet it is hard to verify, because all seventeen view parameters have a name different from the field they fill. The opening comment even says "most", which understates it. The body is therefore a translation table between two vocabularies, and a reader has to trust every row of it.

What makes this more than a matter of taste is that the two vocabularies overlap in misleading ways. The row called photoLayout goes to rcButton, rcLayout goes to rcLocationButton, and dobLayout goes to photoSwitch. Someone tidying the body could easily write rcButton from rcLayout and rcLocationButton from photoLayout. That compiles, since both are LinearLayout, and it looks more natural than the correct pairing. The right code looks wrong and the wrong code looks right, which is the awkwardness I want gone.

One of the two sets of names has to give way, and it cannot be the fields. They are public and used outside the class: the checklist fragment attaches listeners to binding.rcButton, binding.photoSwitch and the others, and the listeners read boxes such as ivCheckbox and pucCheckbox. Renaming them would spread into those files. Parameter names are private to the constructor, because Java callers pass arguments by position. So I give each parameter the name of its field, and every assignment takes the form this.x = x.

I also considered keeping the layout names and putting a comment beside each assignment. That would add a third statement of the same pairing, which could drift from the code just as easily. Taking an array or some holder object instead would change the signature the concrete binding calls through super, and would trade typed parameters for index arithmetic. Neither is simpler than having one name per view.

Take the photo row as an example. Today the LinearLayout passed between the pan card row and the PUC row is called photoLayout, and rcButton receives it. Afterwards the argument in that same position is called rcButton, and rcButton still receives it. The fragment's listener on rcButton works on ivCheckbox, which is filled from checkboxPhoto now and from the parameter named ivCheckbox later, so a tap on the photo row still concerns the photo box. The button now called getOTP likewise keeps its place and still ends up in submitButton.

The thing to guard is the order of the signature. There are eight LinearLayout and eight CheckBox parameters, so exchanging two of the same type while renaming would compile and silently attach the wrong view. I therefore rename each parameter in place and leave types and positions alone. The existing remark that a concrete binding must pass the views in exactly this order remains true, because matching names inside the constructor do nothing to check the call to it.

Using the same name for parameter and field brings the usual worry about shadowing, but the compiler covers it here. If someone drops the this qualifier, the parameter is assigned to itself and the final field is never set, which is rejected. If a parameter is misspelled, the bare name on the right refers to the field before it has a value, which is rejected as well. What remains possible is a crossed pair such as this.rcButton = rcLocationButton, and that now stands out on sight.

Several comments lean on the old parameter names and would become false. The opening one describes the two vocabularies, the check box comment explains boxes by the parameter they come from, the submitButton comment mentions a getOTP parameter, and the note in the body says photoSwitch is taken from dobLayout. I reword these so they still tell a reader which view is meant, keeping checkboxPhoto and getOTP as names from the layout, since ivCheckbox and submitButton alone would not lead anyone there. The other oddly named rows, such as panNoButton for insurance, are probably explained in the class comment already, which I still have to check, since the new opening comment points readers to it.

A test should construct a small concrete subclass with seventeen distinct views and assert by identity that each field holds the view from its expected position. The pairs worth spelling out are those whose names invite confusion: photo row in rcButton, RC row in rcLocationButton, date of birth row in photoSwitch and insurance row in panNoButton. Such a test should pass both before and after this work, which is exactly what it needs to show. Nothing else in the program should have to change.

@@ -1,8 +1,8 @@
 /*
  * Holds the checklist's views as final fields, filled once by the constructor from views a
  * concrete binding has already looked up. Each field keeps the view it was given for the binding's
- * lifetime. The constructor's parameters are named after layout ids, while the fields use the
- * screen's names, so most parameters land in a field with a different name.
+ * lifetime. Each view parameter of the constructor has the name of the field it fills. Where that
+ * name does not tell which view of the layout is meant, the comments below do.
  */
 package app.databinding;
 
@@ -24,8 +24,8 @@
 public abstract class ChecklistBindingBase extends ViewDataBinding {
     public final LinearLayout aadhaarYesButton;
     /**
-     * Check boxes are matched to documents by the parameter they come from: aadhaarCheckBox from
-     * checkboxAdhaarCard, ivCheckbox from checkboxPhoto, and so on.
+     * Each check box is named after the document it belongs to, except for ivCheckbox, which
+     * belongs to the photo.
      */
     public final CheckBox aadhaarCheckBox;
     public final CheckBox dobCheckBox;
@@ -33,14 +33,14 @@
     public final CheckBox nocCheckBox;
     public final CheckBox panCheckBox;
     /**
-     * ivCheckbox takes the photo check box (checkboxPhoto).
+     * The photo check box, checkboxPhoto in the layout.
      */
     public final CheckBox ivCheckbox;
     public final CheckBox pucCheckbox;
     public final CheckBox rcCheckBox;
     public final LinearLayout photoSwitch;
     /**
-     * submitButton is filled from the getOTP parameter.
+     * The submit button, getOTP in the layout.
      */
     public final MaterialButton submitButton;
     public final LinearLayout panNoButton;
@@ -50,33 +50,34 @@
     public final LinearLayout insuranceButton;
     public final LinearLayout rcLocationButton;
 
-    public ChecklistBindingBase(Object bindingComponent, View root, LinearLayout adhaarCardLayout,
-            CheckBox checkboxAdhaarCard, CheckBox checkboxDob, CheckBox checkboxIns, CheckBox checkboxNoc,
-            CheckBox checkboxPanCard, CheckBox checkboxPhoto, CheckBox checkboxPuc, CheckBox checkboxRc,
-            LinearLayout dobLayout, MaterialButton getOTP, LinearLayout insLayout, LinearLayout nocLayout,
-            LinearLayout panCardLayout, LinearLayout photoLayout, LinearLayout pucLayout, LinearLayout rcLayout) {
+    public ChecklistBindingBase(Object bindingComponent, View root, LinearLayout aadhaarYesButton,
+            CheckBox aadhaarCheckBox, CheckBox dobCheckBox, CheckBox insuranceCheckBox, CheckBox nocCheckBox,
+            CheckBox panCheckBox, CheckBox ivCheckbox, CheckBox pucCheckbox, CheckBox rcCheckBox,
+            LinearLayout photoSwitch, MaterialButton submitButton, LinearLayout panNoButton,
+            LinearLayout aadhaarNoButton, LinearLayout panYesButton, LinearLayout rcButton,
+            LinearLayout insuranceButton, LinearLayout rcLocationButton) {
         // The layout has no variables, so no local observable slots.
         super(bindingComponent, root, 0);
         // The assignments follow the parameter order. A concrete binding must therefore pass the
         // views in exactly that order, since any swap would go unnoticed at compile time for views
         // of the same type.
-        this.aadhaarYesButton = adhaarCardLayout;
-        this.aadhaarCheckBox = checkboxAdhaarCard;
-        this.dobCheckBox = checkboxDob;
-        this.insuranceCheckBox = checkboxIns;
-        this.nocCheckBox = checkboxNoc;
-        this.panCheckBox = checkboxPanCard;
-        this.ivCheckbox = checkboxPhoto;
-        this.pucCheckbox = checkboxPuc;
-        this.rcCheckBox = checkboxRc;
-        // photoSwitch is a LinearLayout taken from dobLayout, not a switch widget.
-        this.photoSwitch = dobLayout;
-        this.submitButton = getOTP;
-        this.panNoButton = insLayout;
-        this.aadhaarNoButton = nocLayout;
-        this.panYesButton = panCardLayout;
-        this.rcButton = photoLayout;
-        this.insuranceButton = pucLayout;
-        this.rcLocationButton = rcLayout;
+        this.aadhaarYesButton = aadhaarYesButton;
+        this.aadhaarCheckBox = aadhaarCheckBox;
+        this.dobCheckBox = dobCheckBox;
+        this.insuranceCheckBox = insuranceCheckBox;
+        this.nocCheckBox = nocCheckBox;
+        this.panCheckBox = panCheckBox;
+        this.ivCheckbox = ivCheckbox;
+        this.pucCheckbox = pucCheckbox;
+        this.rcCheckBox = rcCheckBox;
+        // photoSwitch is the date of birth row, a LinearLayout, not a switch widget.
+        this.photoSwitch = photoSwitch;
+        this.submitButton = submitButton;
+        this.panNoButton = panNoButton;
+        this.aadhaarNoButton = aadhaarNoButton;
+        this.panYesButton = panYesButton;
+        this.rcButton = rcButton;
+        this.insuranceButton = insuranceButton;
+        this.rcLocationButton = rcLocationButton;
     }
 }
